Binding a style to an image view happens in one long method that mixes corner radius, fonts, actions and scale type. The content type to scale type mapping is written out twice, once for the wrapper and once for its inner image view, so a new or changed content type can easily be handled in one place and missed in the other. Restructure the binder so that each concern reads on its own and the mapping exists only once. What ends up on screen, and the order in which things are applied, must stay as they are.

The heart of this class is invoke, which takes a ZPItemStyle and pushes it onto a PlatformImageView. At present the whole job sits in that one body: the base style, the radius, the tint, the text style, the actions and then the scale type. Nothing in it gives a wrong result that I can find. The trouble is that it is hard to change safely, and the scale type section is the clearest case.

That section holds two switches over the same value, contentTypeIndex[contentType.ordinal()]. The first fills scaleType for the wrapper, the second fills innerScaleType for the inner ImageView. Both send slot 1 to CENTER_INSIDE, slots 2 and 3 to CENTER_CROP and everything else to FIT_CENTER. The comment above the second one says that wrapper and image use the same scale type, but only matching copies keep that promise.

If someone gives another slot its own scale type and touches only the first switch, the wrapper takes the new value while the inner view falls to FIT_CENTER. The compiler has no objection, and the two views simply disagree. I want that agreement to come from the structure: the value is worked out once and handed to both views.

The radius has a milder form of the same awkwardness. The local f is assigned in four branches, three of which store null: no corner radius, no uniform value, and a value that is not positive. The actual rule is one sentence, that only a positive uniform radius counts, yet a reader has to walk through nested conditions to recover it. Both f and scaleType are also declared at the top of the method, far from where the second one is used.

The text style part copies fields into locals first: platformImageView, screenComponentData and num stand for this.imageView, this.holder and this.dataColor. Later the scale type part introduces platformImageView2 for the very same view. Two names for one object make a reader wonder whether they can differ. They cannot, because all of them are read from final fields, so I can use the fields directly.

My plan is to keep invoke as the list of steps and move the three bulky ones into private methods: uniformRadius returns the radius or null, applyTextStyle sets the fonts and the text colour, and applyScaleType sets the scale type on both views using scaleTypeFor. The tint and zoom calls are already single statements on the view, so they remain in invoke; wrapping them would only add names.

A smaller remedy would be to drop the second switch and reuse scaleType inside the inner null check. That does cure the duplication, but it leaves the long method, the aliases and the branchy radius code in place. Since the mapping deserves a name anyway, I prefer to separate the concerns in one go. I also don't want to move the mapping into ImageContentTypeMapper: other code probably uses it, and this binder is where slots are turned into scale types.

Order matters here, because the setters act on a live view and I can't assume they are independent of each other. So invoke still applies the base style first, then the radius, then the tint and zoom settings, then the text style, then bindActions, and the scale type last. The content type is still read only after the actions are bound, and the wrapper still gets its scale type before the inner view is fetched with getImageView.

Take a uniform radius of 8. Under the present lines radius is 8f, f is set to it, the negated comparison is false, and setRadius receives 8f. Under the new lines all is not null, 8f is greater than zero, and uniformRadius returns 8f. With -2 the present code sets f to -2f and then resets it to null; the new expression fails its comparison and returns null directly.

NaN needs a little care, because the present form relies on negation: !(radius > 0.0F) is true for NaN, so f becomes null. Turning that into radius <= 0.0F as a rejection test would let NaN through. I keep the positive test, all.getValue() > 0.0F, as the condition for accepting the value, so NaN fails it and gives null as it does today. The comment has to be reworded, since there is no negated comparison left for it to describe.

There is also a Java trap in returning either a float or null from a conditional expression. When one operand is a primitive and the other may be a null wrapper, unboxing can throw. Here the null is a literal and the other side is Float.valueOf, so the expression has type Float and null passes through safely. That is also the type setRadius is handed now, so the same overload is chosen.

For the scale type, suppose the content type maps to slot 3. Today the first switch yields CENTER_CROP for the wrapper and, if getImageView returns a view, the second yields CENTER_CROP again. In the new form scaleTypeFor returns CENTER_CROP once and applyScaleType gives that one value to both. A content type in some slot such as 4 lands in the default and gives FIT_CENTER for both, as before. If there is no inner view, only the wrapper is set.

I'm leaving the font handling as it behaves now, including the size going through intValue, so 14.6 still becomes 14f. One could argue for keeping the fraction, but that would alter rendered text and has no place in a restructuring meant to be invisible. Likewise a font attribute that does not resolve is still skipped, and a null text colour still leaves the font colour alone. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls this binder has nothing to adapt.

A test should pin the results rather than the new private methods. Invoking the binder with uniform radii of 8, 0, -2 and NaN should hand setRadius 8f and then null three times. For each content type, the wrapper and the inner view should receive the same scale type, with one case where getImageView returns null. A check that the text style is applied before the actions are bound, and the scale type after them, would guard the order.

@@ -38,28 +38,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         ZPlatformUIProto.ZPItemStyle style = (ZPlatformUIProto.ZPItemStyle) value;
-        Float f;
-        ImageView.ScaleType scaleType;
         ComponentBinder.applyItemStyleWithDefaults(this.imageView, this.holder, style, this.dataColor, 8);
-        // Only a positive uniform radius is applied
-        ZPlatformUIProto.ZPItemStyle.ZPItemCornerRadius cornerRadius = style.getCornerRadius();
-        if (cornerRadius != null) {
-            FloatValue all = cornerRadius.getAll();
-            if (all != null) {
-                float radius = all.getValue();
-                f = radius;
-                // The negated comparison also rejects NaN. For example, 8 passes as 8f, while 0 or
-                // -2 become null, and null is what setRadius receives when no rounding applies.
-                if (!(radius > 0.0F)) {
-                    f = null;
-                }
-            } else {
-                f = null;
-            }
-        } else {
-            f = null;
-        }
-        this.imageView.setRadius(f);
+        this.imageView.setRadius(uniformRadius(style.getCornerRadius()));
         // The placeholder tint comes from the style's tint colour id; if the resolver returns
         // null, that null is passed through unchanged.
         this.imageView.setPlaceHolderTintColor(this.holder.provider.colorResolver.resolve(style.getTintColorId(), this.dataColor));
@@ -67,71 +47,67 @@
         // Zoom and size retention follow the same flag, so a zoomable image always keeps its size
         // while zooming and a non-zoomable one never does.
         this.imageView.setRetainSizeOnZoom(style.getScrollStyle().getIsZoomEnabled());
-        PlatformImageView platformImageView = this.imageView;
-        ScreenComponentData screenComponentData = this.holder;
-        ZPlatformUIProto.ZPTextStyle textStyle = style.getTextStyle();
-        Integer num = this.dataColor;
+        applyTextStyle(style.getTextStyle());
+        ComponentBinder.bindActions(this.imageView, this.item.getActionsList());
+        applyScaleType(style.getImageStyle().getContentType());
+        return Unit.INSTANCE;
+    }
+
+    private static Float uniformRadius(ZPlatformUIProto.ZPItemStyle.ZPItemCornerRadius cornerRadius) {
+        FloatValue all = cornerRadius == null ? null : cornerRadius.getAll();
+        // Only a positive uniform radius is applied. For example, 8 passes as 8f, while 0, -2 and
+        // NaN fail the comparison and give null, which setRadius receives when no rounding applies.
+        return all != null && all.getValue() > 0.0F ? Float.valueOf(all.getValue()) : null;
+    }
+
+    private void applyTextStyle(ZPlatformUIProto.ZPTextStyle textStyle) {
         // Each font attribute is set only when it resolves, so missing ones keep the view's
         // previous values. The size is truncated through intValue, so 14.6 becomes 14f.
-        FontStyle fontStyle = screenComponentData.provider.fontResolver.resolve(textStyle);
+        FontStyle fontStyle = this.holder.provider.fontResolver.resolve(textStyle);
         if (fontStyle != null) {
             Typeface fontFamily = fontStyle.typeface;
             if (fontFamily != null) {
-                platformImageView.setTypeFace(fontFamily);
+                this.imageView.setTypeFace(fontFamily);
             }
             Number fontWeight = fontStyle.fontWeight;
             if (fontWeight != null) {
-                platformImageView.setFontWeight(fontWeight.intValue());
+                this.imageView.setFontWeight(fontWeight.intValue());
             }
             Number fontSize = fontStyle.fontSize;
             if (fontSize != null) {
-                platformImageView.setFontSize((float) fontSize.intValue());
+                this.imageView.setFontSize((float) fontSize.intValue());
             }
         }
         // The text colour resolves against the same data colour as the tint; a null result leaves
         // the font colour unchanged.
-        Number textColor = screenComponentData.provider.colorResolver.resolve(textStyle.getTextColorId(), num);
+        Number textColor = this.holder.provider.colorResolver.resolve(textStyle.getTextColorId(), this.dataColor);
         if (textColor != null) {
-            platformImageView.setFontColor(textColor.intValue());
+            this.imageView.setFontColor(textColor.intValue());
         }
-        ComponentBinder.bindActions(this.imageView, this.item.getActionsList());
-        PlatformImageView platformImageView2 = this.imageView;
-        ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType = style.getImageStyle().getContentType();
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType) {
         int[] contentTypeIndex = ImageContentTypeMapper.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPImageStyle$ZPImageContentType;
         // Mapper slot 1 gives CENTER_INSIDE, slots 2 and 3 share CENTER_CROP, and every other
         // content type falls back to FIT_CENTER.
         switch (contentTypeIndex[contentType.ordinal()]) {
             case 1:
-                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             case 2:
             case 3:
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
             default:
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-                break;
+                return ImageView.ScaleType.FIT_CENTER;
         }
-        platformImageView2.setScaleType(scaleType);
-        // The inner ImageView, when present, gets the same mapping, so the wrapper and the image
-        // use the same scale type.
-        ImageView imageView = platformImageView2.getImageView();
-        if (imageView != null) {
-            ImageView.ScaleType innerScaleType;
-            switch (contentTypeIndex[contentType.ordinal()]) {
-                case 1:
-                    innerScaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                case 2:
-                case 3:
-                    innerScaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                default:
-                    innerScaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-            }
-            imageView.setScaleType(innerScaleType);
+    }
+
+    private void applyScaleType(ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType) {
+        ImageView.ScaleType scaleType = scaleTypeFor(contentType);
+        this.imageView.setScaleType(scaleType);
+        // The inner ImageView, when present, gets the same scale type as the wrapper.
+        ImageView innerImageView = this.imageView.getImageView();
+        if (innerImageView != null) {
+            innerImageView.setScaleType(scaleType);
         }
-        return Unit.INSTANCE;
     }
 }
